The delete-account screen does not guard the time between sending the deletion request and getting its answer. The delete button can be tapped again and fire a second request. Back or close can still be used, and they report a failed deletion to the caller while the request goes on and may succeed. The success handling also runs on whatever thread the callback arrives on. While a request is pending, the screen should accept no further input, and back and close should wait for the real outcome. After a failure the form should be usable again. Callbacks that arrive after the screen is gone should not touch it.

Today, once the typed phrase matches, `onClickDeleteAccount` only makes the progress bar visible and calls `DeleteAccountManager.getInstance().requestDeleteAccount`. Nothing records that a request is outstanding. The delete button stays enabled, the confirmation field stays editable, and `onBackPressed` and `onClickClose` still set `RESULT_CODE_DELETE_ACCOUNT_FAILED` and finish. The listener knows nothing about the state of the activity when it is called back.

Take a user who double-taps the delete button. Two requests go out. The first succeeds: it logs out, shows the success tip, calls `U8SDK.onDeleteAccount`, sets the success result and finishes. The second most likely fails, because the account is already gone. Its `onFailed` then posts a progress-bar change to a finishing activity and shows a failure tip right after the success tip. The user is left with contradictory messages about the same action.

The close button causes a worse mismatch. If the user presses close or back while the request is in flight, the caller gets `RESULT_CODE_DELETE_ACCOUNT_FAILED` at once. The request is not cancelled, though. When it succeeds, `onSuccess` still logs out and calls `U8SDK.onDeleteAccount`, and its `setResult` call comes after the activity has finished, so the caller never sees it. The account center opens this screen with an intent of its own and probably reads the result. It would think the deletion failed while the platform has in fact logged out.

I considered cancelling the request when the user leaves. The manager exposes no cancellation here, and a deletion that has already reached the server cannot be undone from the client anyway. So the honest answer is to hold the screen until the outcome is known. I add a `requesting` flag. It is set on the UI thread just before the request is sent and cleared on the UI thread when either callback is handled. While it is set, `onBackPressed`, `onClickClose` and further taps on the delete button log a debug line and return without doing anything. The header comment says back and close always finish with the failed code, so it has to mention this exception.

For the input side, I disable the view that `onClickDeleteAccount` receives, which is the delete button itself, and the `txtDeleteConfirm` field. I do not look the button up by resource name, because the click handler already hands it to me. I keep it in `pendingButton` so the failure path can enable it again. On failure the UI-thread block now hides the progress bar, re-enables the field and the button, and clears the flag, so the user can retry as the existing comment promises. The failure tip stays where it is, after the posted block, so its order and context are unchanged.

The success path gets a matching change. Logout, the success tip and `U8SDK.onDeleteAccount` keep their order and still run directly in the callback. The account is gone on the server, so that global state has to be updated whatever the activity is doing. Only `setResult` and `finish` move into a `runOnUiThread` block, because they belong to the window. That also makes the success path consistent with the failure path, which already posts its UI work.

Callbacks can still arrive after the activity is destroyed, because the system may tear it down even though back and close are blocked. Rather than rely on `isDestroyed`, which depends on the API level, I set a `destroyed` field in a new `onDestroy` override. Both posted blocks clear `requesting` and then return early if `destroyed` is true. That way no view or result is touched on a dead window. Every read and write of the two flags happens on the UI thread: in the click handlers, in `onDestroy` and in the posted lambdas. So they do not need to be volatile.

Some edge cases. If the phrase is wrong, nothing changes: the tip for `CODE_DELETE_CONFIRM_FAIL` is shown and no state is set, so the user can correct the text. The phrase check itself, with its case-insensitive match and its deliberate refusal of surrounding spaces, stays exactly as it is. `view` could be null if the method were called from code rather than from the layout, so the disable and re-enable calls are null-checked. SgUser starts the screen with plain `startActivity`, where the result code is ignored anyway. That caller only sees that back is briefly ignored while the spinner shows.

Two examples. "delete account" is typed and the button is tapped twice quickly. Today that sends two requests and can show a success tip followed by a failure tip. After the change the second tap finds `requesting` true and is ignored, and only one request goes out. In the second example, "注销账号" is typed, the button is tapped, and close is pressed before the answer. Today the caller receives the failed code and the platform then logs out anyway. After the change close is ignored, and when the success callback arrives the caller receives `RESULT_CODE_DELETE_ACCOUNT_SUCCESS`.

A test should pin down several things. With a stubbed manager that holds on to the listener, a second click sends no second request. Back and close during the pending phase leave the activity open and set no result. A later `onFailed` re-enables the button and the field and hides the progress bar, after which close again finishes with the failed code. A later `onSuccess` finishes with the success code. Finally, a callback delivered after `onDestroy` still logs out on success but does not touch the views.

@@ -3,7 +3,9 @@
  * DeleteAccountManager.requestDeleteAccount called. On success it logs out of SgPlatform, shows a
  * success tip, notifies U8SDK.onDeleteAccount and finishes with
  * RESULT_CODE_DELETE_ACCOUNT_SUCCESS. On failure it hides the progress bar, shows the tip for the
- * code and stays open. Back and close both finish with RESULT_CODE_DELETE_ACCOUNT_FAILED.
+ * code, re-enables the form and stays open. Back and close both finish with
+ * RESULT_CODE_DELETE_ACCOUNT_FAILED, except while a request is pending: then they, and further
+ * taps on the delete button, are ignored until the outcome is known.
  */
 package com.u8.sdk.sgsdk.activities;
 
@@ -27,6 +29,13 @@
 
     private ProgressBar progressBar;
     private EditText txtDeleteConfirm;
+    // True from the moment a deletion request is sent until its callback has been handled.
+    // Only read and written on the UI thread.
+    private boolean requesting = false;
+    // Set once onDestroy has run, so late callbacks do not touch a dead window.
+    private boolean destroyed = false;
+    // The button that started the pending request; disabled until the request ends.
+    private View pendingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,30 @@
 
     @Override
     public void onBackPressed() {
+        // While a deletion request is in flight the outcome is not known yet, so leaving now
+        // would report a failure for an account that may already be gone.
+        if (requesting) {
+            LogUtil.debug("删号请求中, 忽略返回");
+            return;
+        }
         // Set before super.onBackPressed so the caller receives the failed code.
         setResult(SgPlatform.RESULT_CODE_DELETE_ACCOUNT_FAILED);
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onClickDeleteAccount(View view) {
+        if (requesting) {
+            LogUtil.debug("删号请求中, 忽略重复点击");
+            return;
+        }
+
         String input = txtDeleteConfirm.getText().toString();
 
         // Either of the two phrases is accepted, and case is ignored. So "Delete Account" passes,
@@ -62,6 +88,13 @@
             return;
         }
 
+        // Lock the form so only one request can be outstanding at a time.
+        requesting = true;
+        pendingButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        txtDeleteConfirm.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         DeleteAccountManager.getInstance().requestDeleteAccount(new ISDKDeleteAccountListener() {
@@ -69,21 +102,39 @@
             public void onSuccess() {
                 LogUtil.info("删号成功");
                 // The order is logout, tip, SDK notification, then the success result and finish.
+                // The account is gone on the server, so the first three happen even if the
+                // activity has been destroyed meanwhile. Only the result and finish need a live
+                // window, and they run on the UI thread.
                 SgPlatform.getInstance().logout();
                 SgPlatform.getInstance().showTipForCode(U8SDK.getInstance().getContext(),
                         SgStateCode.CODE_DELETE_ACCOUNT_SUCCESS.getCode());
                 U8SDK.getInstance().onDeleteAccount();
-                DeleteAccountActivity.this.setResult(SgPlatform.RESULT_CODE_DELETE_ACCOUNT_SUCCESS);
-                DeleteAccountActivity.this.finish();
+                DeleteAccountActivity.this.runOnUiThread(() -> {
+                    requesting = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    DeleteAccountActivity.this.setResult(SgPlatform.RESULT_CODE_DELETE_ACCOUNT_SUCCESS);
+                    DeleteAccountActivity.this.finish();
+                });
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.info("删号失败 : " + code);
-                // Only the progress-bar change is posted to the UI thread. The activity stays open
-                // so the user can retry.
+                // Only the form reset is posted to the UI thread. The activity stays open and the
+                // form is unlocked so the user can retry.
                 DeleteAccountActivity.this.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.INVISIBLE);
+                    requesting = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    txtDeleteConfirm.setEnabled(true);
+                    if (pendingButton != null) {
+                        pendingButton.setEnabled(true);
+                    }
+                    pendingButton = null;
                 });
                 SgPlatform.getInstance().showTipForCode(U8SDK.getInstance().getContext(), code);
             }
@@ -91,6 +142,11 @@
     }
 
     public void onClickClose(View view) {
+        // Same as back: wait for the outcome of a pending request before reporting anything.
+        if (requesting) {
+            LogUtil.debug("删号请求中, 忽略关闭");
+            return;
+        }
         setResult(SgPlatform.RESULT_CODE_DELETE_ACCOUNT_FAILED);
         finish();
     }
